The device picker starts discovery once and never revisits it when the network changes. If Wi-Fi drops and comes back while the screen is searching, or the search was begun before Wi-Fi was on, only the Wi-Fi name is refreshed, so the device list can stay empty or outdated until someone searches again by hand. A running search should start over by itself shortly after Wi-Fi returns, once per reconnect even when several network broadcasts arrive. A search that the screen has stopped must stay stopped, and the Wi-Fi name must keep refreshing as it does today.

The presenter already listens for exactly the events that matter here. `initBroadcast` registers a `NetworkReceiver` for the connectivity action and the hotspot state action, and `onReceive` answers either one with `activity.refreshWifiName()`. Nothing in that path touches discovery. `browse` calls `LelinkHelper` with type 0 and keeps no record of having done so, so when the network changes the presenter cannot even tell whether a search is meant to be running.

The consequence follows from how local discovery generally works. A search announces itself on, and listens to, the network present when it starts. When that network goes away and another takes its place, the old search is probably bound to something that no longer exists. The library behind `LelinkHelper` may recover in some cases, but these lines do not ask it to, and I would rather have the screen's own presenter guarantee it than rely on that.

The first thing I need is memory of intent. A boolean, `mBrowseRequested`, is true from `browse` until `stopBrowse`. It records what the screen wants, not what the library is doing, because the screen's wish is what decides whether an automatic restart is welcome. Without it, a reconnect would revive a search that had been stopped on purpose.

The second piece is knowing whether the running search has outlived its network. I keep `mBrowseStale` for that. It is set when a broadcast finds Wi-Fi down, and also when a fresh request is made while Wi-Fi is already down. That second case matters as much as the first: someone opens the picker, sees no network, switches Wi-Fi on and expects devices to turn up.

I considered restarting on every broadcast, which would need no second flag. But the connectivity action is sticky, so registering the receiver usually delivers one at once, and changes to mobile data or the hotspot deliver more. Each would interrupt a healthy search. Requiring the stale mark means a broadcast that finds Wi-Fi up, with no loss seen before it, leaves discovery alone.

I also considered stopping discovery as soon as Wi-Fi is lost and starting it again later. That is tidier on paper, but it changes what happens while the phone has no Wi-Fi connection, for example when it is acting as a hotspot and other devices are joined to it. The receiver listens for the hotspot action, so that situation is evidently of interest. Leaving the running search untouched until there is a Wi-Fi network to search on keeps the offline behaviour as it is now.

One reconnect tends to send several broadcasts close together, and the first can arrive before the network is quite usable. So the restart is posted on a main-looper `Handler` with a delay of 1000 ms, and each further broadcast removes the pending callback before deciding what to do next. Take a search running when Wi-Fi drops, followed by broadcasts with Wi-Fi up at 0, 300 and 700 ms. Today each one refreshes the name and discovery is never touched. With the new behaviour the name is still refreshed each time, and there is one `stopBrowse` followed by one `browse` at about 1700 ms.

The second example is a search begun offline. Today `browse` passes 0 to the helper and nothing happens when Wi-Fi comes up beyond the name refresh. Now the same call still passes 0 to the helper immediately, but `mBrowseStale` becomes true, so the first broadcast that finds Wi-Fi connected schedules the restart. If Wi-Fi is up when `browse` is called, the mark is false and later broadcasts do nothing to discovery until a loss is seen.

A repeated `browse` without a stop in between needs some care. It would be tempting to clear the mark there, since the screen has just asked again. But I do not know that the helper begins afresh when it is already browsing, so clearing it could cancel the only restart that would really help. I therefore set the mark only when no search is outstanding, and a repeated request leaves it as it stands. The worst outcome is one additional restart.

The delayed callback has to check everything again when it runs. The activity may be gone, the screen may have stopped the search, or Wi-Fi may have dropped in the meantime. In that last case it returns without clearing the mark, so the next broadcast with Wi-Fi up tries again. Only when it truly restarts does it clear `mBrowseStale`, then stop and browse on the helper directly. Going through the presenter's own `stopBrowse` would wipe the request it is trying to honour.

Cancellation belongs in `stopBrowse`, ahead of the `getView()` check, so that the request and the pending callback are dropped even if the activity reference has already been cleared. `onDestroy` calls `stopBrowse` first, so it gets the same cleanup for free and no callback outlives the screen. The helper is still only reached when there is an activity to pass.

The receiver is a static nested class that holds its activity weakly, and I keep that style. It gains a second weak reference, to the presenter, and after refreshing the name it hands the event over. The name refresh stays first and does not depend on the presenter reference, so that part behaves as before. `onReceive` for a receiver registered this way runs on the main thread, as does the handler, so the flags need no locking provided the screen calls `browse` and `stopBrowse` from there too, which it probably does.

There are limits worth stating. If the phone hops between two Wi-Fi networks so quickly that no broadcast ever finds Wi-Fi down, no restart follows; catching that would mean comparing network identities, which I leave out. It also remains to be checked that stopping and starting discovery in the helper leaves an established device connection alone. It probably does, since connecting is a separate call on the helper. For callers nothing changes in shape: `SelectRemoteScreenActivity` constructs the presenter with `new SelectRemoteScreenPtr(this)`, and that keeps working.

A test should drive the receiver with a faked Wi-Fi state and a controllable looper. It should pin down that loss followed by several broadcasts gives exactly one restart, that a search begun offline restarts once Wi-Fi appears, and that broadcasts with Wi-Fi up throughout cause none. It should also check that `stopBrowse` or `onDestroy` during the one-second wait prevents the restart, that losing Wi-Fi again in that second postpones it to the next reconnect, and that the name refresh happens for each broadcast regardless.

@@ -3,7 +3,8 @@
  * checks that getView() still returns the activity, does nothing otherwise, then passes the
  * activity as the context for LelinkHelper.getInstance. initBroadcast registers a network receiver
  * on the activity and onDestroy stops browsing and unregisters it, so the two are paired on the
- * same activity.
+ * same activity. The presenter also remembers whether the screen wants discovery to run, and starts
+ * it over once Wi-Fi is back after a loss. stopBrowse drops that request even without an activity.
  */
 package com.solnenia.remotescreen.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -28,12 +31,35 @@
 
 /**
  * Runs discovery, connection and playback through LelinkHelper for SelectRemoteScreenActivity,
- * and refreshes its Wi-Fi name when the network changes.
+ * and refreshes its Wi-Fi name when the network changes. A discovery that was running while Wi-Fi
+ * was missing is restarted when Wi-Fi returns.
  */
 public class SelectRemoteScreenPtr extends BaseMvpPresenter<SelectRemoteScreenActivity> {
     private static final String TAG = "SelectRemoteScreenPtr";
     private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final int BROWSE_TYPE_ALL = 0;
+    /**
+     * Quiet time after the last network broadcast before discovery is restarted. One reconnect
+     * can send several broadcasts, and each of them starts the wait again.
+     */
+    private static final long RESTART_BROWSE_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartBrowse = new Runnable() {
+        @Override
+        public void run() {
+            restartBrowse();
+        }
+    };
     private NetworkReceiver mNetworkReceiver;
+    /**
+     * True from browse() until stopBrowse(): the screen wants discovery to run.
+     */
+    private boolean mBrowseRequested;
+    /**
+     * True when the requested discovery has been without Wi-Fi since it was last started.
+     */
+    private boolean mBrowseStale;
 
     SelectRemoteScreenPtr(SelectRemoteScreenActivity activity) {
         super(activity);
@@ -75,16 +101,60 @@
         if (getView() == null) {
             return;
         }
+        // A new request made without Wi-Fi is stale from the start. A repeated request keeps the
+        // mark, because the discovery already running may still belong to the lost network.
+        if (!mBrowseRequested) {
+            mBrowseRequested = true;
+            mBrowseStale = !LeUtil.isWifiConnected(getView());
+        }
         Logger.test(TAG, "browse type:All");
-        LelinkHelper.getInstance(getView()).browse(0);
+        LelinkHelper.getInstance(getView()).browse(BROWSE_TYPE_ALL);
     }
 
     void stopBrowse() {
+        // Forget the request first, so that no pending restart revives a stopped discovery.
+        mBrowseRequested = false;
+        mBrowseStale = false;
+        mHandler.removeCallbacks(mRestartBrowse);
         if (getView() == null) {
             return;
         }
         Logger.test(TAG, "stop browse");
         LelinkHelper.getInstance(getView()).stopBrowse();
+    }
+
+    /**
+     * Marks the requested discovery as stale while Wi-Fi is missing, and schedules its restart
+     * once Wi-Fi is there again. The running discovery is left alone until then.
+     */
+    private void onNetworkChanged() {
+        if (getView() == null || !mBrowseRequested) {
+            return;
+        }
+        mHandler.removeCallbacks(mRestartBrowse);
+        if (!LeUtil.isWifiConnected(getView())) {
+            mBrowseStale = true;
+            return;
+        }
+        if (mBrowseStale) {
+            mHandler.postDelayed(mRestartBrowse, RESTART_BROWSE_DELAY_MS);
+        }
+    }
+
+    private void restartBrowse() {
+        if (getView() == null || !mBrowseRequested) {
+            return;
+        }
+        // Wi-Fi may have dropped again during the wait; the mark stays for the next broadcast.
+        if (!LeUtil.isWifiConnected(getView())) {
+            return;
+        }
+        mBrowseStale = false;
+        Logger.test(TAG, "restart browse after network change");
+        // Goes to the helper directly: stopBrowse() here would also drop the request.
+        LelinkHelper helper = LelinkHelper.getInstance(getView());
+        helper.stopBrowse();
+        helper.browse(BROWSE_TYPE_ALL);
     }
 
     void connect(LelinkServiceInfo info) {
@@ -117,9 +187,9 @@
         if (getView() == null) {
             return;
         }
-        // The receiver holds the activity only weakly, so a broadcast arriving after the activity
-        // is collected is dropped.
-        mNetworkReceiver = new NetworkReceiver(getView());
+        // The receiver holds the activity and this presenter only weakly, so a broadcast arriving
+        // after the activity is collected is dropped.
+        mNetworkReceiver = new NetworkReceiver(getView(), this);
         IntentFilter filter = new IntentFilter();
         // Listens both for general connectivity changes and for the hotspot state action, given as
         // a literal string.
@@ -129,6 +199,7 @@
     }
 
     void onDestroy() {
+        // Also cancels a restart that is still waiting.
         stopBrowse();
         // Unregisters only a receiver registered here, and clears the field so a second onDestroy
         // does not unregister it again.
@@ -140,9 +211,11 @@
 
     private static class NetworkReceiver extends BroadcastReceiver {
         private final WeakReference<SelectRemoteScreenActivity> mReference;
-
-        NetworkReceiver(SelectRemoteScreenActivity activity) {
+        private final WeakReference<SelectRemoteScreenPtr> mPresenterReference;
+
+        NetworkReceiver(SelectRemoteScreenActivity activity, SelectRemoteScreenPtr presenter) {
             mReference = new WeakReference<>(activity);
+            mPresenterReference = new WeakReference<>(presenter);
         }
 
         @Override
@@ -152,11 +225,15 @@
                 return;
             }
             String action = intent.getAction();
-            // Actions are compared ignoring case; either one triggers refreshWifiName, and any
-            // other action is ignored.
+            // Actions are compared ignoring case; either one triggers refreshWifiName and then
+            // lets the presenter look after discovery, and any other action is ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)
                     || WIFI_AP_STATE_CHANGED_ACTION.equalsIgnoreCase(action)) {
                 activity.refreshWifiName();
+                SelectRemoteScreenPtr presenter = mPresenterReference.get();
+                if (presenter != null) {
+                    presenter.onNetworkChanged();
+                }
             }
         }
     }
